The ad tests leave several parts of the documented network-order behaviour unchecked. Nothing covers a banner order in the reverse direction, an order changed while the activity is alive, or a full-screen chain that runs out of names. The Mobclix test mixes banner visibility and full-screen requests, so one failure hides the other, and it never checks a show followed by a hide before the looper runs. The preference writing, log counting and RevMob banner sizing are also repeated inline. The tests should pin down each of these cases on its own, without weakening any existing check.

The file's header sets out how the ad code behaves. ZombieActivity reads its banner and full-screen network orders from two private preference keys. Names are separated by ';', they are tried in order, and a failure callback moves on to the next name. The tests check this through the view tree and through the per-tag logs returned by Engine.log. Several parts of that behaviour are stated, or plainly implied, but never tested.

The clearest gap is in the banner chain. bannerChainFromSavedOrder only runs "revmob;tapfortap". So the only failure callback that has to hand over to a next network is onRevMobAdNotReceived. The requestFailed callback is only ever seen ending a chain. If the hand-over worked for one network and not the other, nothing would catch it. A second test that runs "tapfortap;revmob" covers this. It shows the banner through NativeLib.show_banner and idle(), then checks for the 320 x 50 dp tapfortap view and the absence of a revmob view. Then requestFailed must remove tapfortap and add revmob with the same screen-based sizing the existing test checks, and onRevMobAdNotReceived must leave neither view.

The revmob sizing check is six lines of layout-param arithmetic inline in bannerChainFromSavedOrder. It works out the shorter screen side, then checks width equal to side, height equal to (int) (50 * (side / 320.0)), and the ALIGN_PARENT_BOTTOM rule. The reversed-order test and an order-change test both need the same check. Copying it three times would invite drift, so I move it into a private assertRevMobBanner(ViewGroup) helper. The helper also asserts the view is not null first, so a missing banner fails with an assertion instead of a NullPointerException on getLayoutParams. The explanatory comment, including the 480 px gives 75 px example, moves with the helper. That example still holds: 50 * (480 / 320.0) is 75.

The zombie helper says the orders "count only for ad calls made after creation". That implies ZombieActivity reads the preferences at each ad call, not once at start-up. No test shows it. I split the preference writing out of zombie into an order(activity, banner, fullscreen) helper, which zombie then calls, so a test can rewrite the order on a live activity. The new test starts with "revmob", shows and checks the revmob banner, hides it through NativeLib.hide_banner and idle(), switches the order to "tapfortap", and shows again. Today's code is never exercised this way. Under the new test, the second showBanner must produce a tapfortap view 320 dp wide and no revmob view. I deliberately do not check its height there. The 728 dp case shows the width depends on the qualifiers, and I only assert what the existing tests already establish for the default ones.

The full-screen side has the same gap at the end of the chain. fullscreenChainCachesAndPresents only ever fails on the last name with RevMob's no-fill. So nothing shows that a Chartboost failure on the last name stops, instead of wrapping round or calling a network that is not in the order. A new test with the order "chartboost" preloads and expects exactly one cacheInterstitial. It sends didFailToLoadInterstitial("Default") and then expects no createFullscreen in the RevMob log and still exactly one cacheInterstitial.

The count of one is safe to assert in a fresh activity. chartboostLifeAndBackKey pins the entire Chartboost log for a plain create-to-destroy run, and it has no cacheInterstitial in it. The orders are written only after setup(), so creation goes the same way here.

The second half of that test uses "revmob" alone. A preload must log createFullscreen and a no-fill must log "fullscreen hide", while the Chartboost cache count stays at one. That separates RevMob's own hide from anything a following network might do.

The Mobclix test is the other thing I want to restructure. mobclixBannerAndFullscreen checks banner visibility first and then full-screen requests, in one method. A broken hide therefore stops the run before any requestAd count is checked. I split it into mobclixBannerVisibility and mobclixFullscreenRequests. Each builds its own ZombiesFuryActivity, and every existing assertion is kept with its comment. The banner test no longer needs throws Exception, because nothing in it waits on the GL thread. The full-screen test keeps throws Exception because it calls Engine.waitForGLThread.

The existing visibility comment says a hide followed by a show before one idle() ends VISIBLE "because the queued tasks run in order". Only that direction is checked, and it would also pass if show simply always won. So I add the opposite order: show_banner then hide_banner, then idle(), must end GONE. A second hide must keep the banner GONE. A refresh must then bring it back to VISIBLE, which the test already establishes as refresh's effect. For the pair show then hide, the current test asserts nothing, and the new test expects View.GONE.

The empty-order test checks only the activity's own showBanner. The engine reaches the banner through NativeLib.show_banner, which takes effect only after idle(). So I add that path too and assert the root's child count is unchanged afterwards. With both orders empty, the note that showBanner goes on to the full-screen order cannot add anything either.

In bannerChainFromSavedOrder, the local holding the second network's view is called mmedia although it is looked up by the tag "tapfortap". I rename it to tapfortap and assert it is not null before reading its layout params. After requestFailed ends that chain, I also assert that the revmob view has not come back. That follows the comment's claim that the failure leaves no banner, and it would catch a chain that starts over from the first name.

The final onDestroy case only checks that no revmob view is left afterwards. That would also pass if showBanner had never added one. I assert the revmob view is present between showBanner and onDestroy. I avoid the full sizing helper there, because the qualifiers were changed earlier in that test and I do not want to rely on how the activity's resources follow them.

Many assertions repeat Collections.frequency(Engine.log(tag), line). A small count(tag, line) helper reads better and is what the new tests use. I switch the existing full-screen and Mobclix counts over to it. The expected values stay the same: 1 and 3 requestAd, 0, 1 and 2 showInterstitial, and cached + 1 cacheInterstitial. Collections stays imported because the helper uses it.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. Nothing outside this class calls these tests or helpers, so renaming the Mobclix test affects only how the run reports it. No production behaviour, preference key or log text changes. The tests only read the same logs and views as before, in more situations.

@@ -9,6 +9,8 @@
 package es.no2.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,23 @@
 	 */
 	private static ZombieActivity zombie(String bannerOrder, String fullscreenOrder) {
 		ZombieActivity activity = Robolectric.buildActivity(ZombieActivity.class).setup().get();
+		order(activity, bannerOrder, fullscreenOrder);
+		return activity;
+	}
+
+	/**
+	 * Writes both orders to the activity's private preferences. Ad calls made afterwards use them.
+	 */
+	private static void order(ZombieActivity activity, String bannerOrder, String fullscreenOrder) {
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("NO2_banner_order", bannerOrder)
 				.putString("NO2_fullscreen_order", fullscreenOrder).commit();
-		return activity;
+	}
+
+	/**
+	 * Counts how often a line appears in the log of the given tag.
+	 */
+	private static int count(String tag, String line) {
+		return Collections.frequency(Engine.log(tag), line);
 	}
 
 	/**
@@ -62,66 +78,95 @@
 				RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 	}
 
-	@Test
-	public void mobclixBannerAndFullscreen() throws Exception {
-		ZombiesFuryActivity activity = Robolectric.buildActivity(ZombiesFuryActivity.class).setup().get();
-		View banner = activity.findViewById(R.id.banner_adview);
-		// Hide gives GONE and refresh gives VISIBLE. A hide followed by a show before one idle()
-		// ends VISIBLE, because the queued tasks run in order.
-		NativeLib.hide_banner();
-		idle();
-		assertEquals(View.GONE, banner.getVisibility());
-		NativeLib.refresh_banner();
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		NativeLib.hide_banner();
-		NativeLib.show_banner();
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-
-		NativeLib.preloadFullScreen();
-		NativeLib.preloadFullScreen();
-		NativeLib.showFullScreen(9);
-		idle();
-		// Two preloads and a show make a single requestAd, so a preload while an ad is already
-		// requested requests no second one.
-		assertEquals(1, Collections.frequency(Engine.log("Mobclix"), "requestAd"));
-		// A failed load and a dismissed ad each let the next preload request again: 1 + 1 + 1 = 3
-		// requests.
-		activity.onFailedLoad(activity.currentAd, 1);
-		activity.preloadFullScreen();
-		activity.onDismissAd(activity.currentAd);
-		activity.preloadFullScreen();
-		Engine.waitForGLThread(activity);
-		assertEquals(3, Collections.frequency(Engine.log("Mobclix"), "requestAd"));
-		assertTrue(Engine.log("nativesrc").contains("sendCommand 9 0"));
-	}
-
-	@Test
-	public void bannerChainFromSavedOrder() {
-		ZombieActivity activity = zombie("revmob;tapfortap", "");
-		ViewGroup root = activity.findViewById(R.id.strawberrysdk_root_view);
-		NativeLib.show_banner();
-		idle();
-		// The banner is as wide as the shorter screen side, and its height is 50 × side / 320. A
-		// side of 480 px gives 75 px. It is aligned to the bottom of the root view.
+	/**
+	 * Checks the RevMob banner in the root view. The banner is as wide as the shorter screen side,
+	 * and its height is 50 × side / 320. A side of 480 px gives 75 px. It is aligned to the bottom
+	 * of the root view.
+	 */
+	private static void assertRevMobBanner(ViewGroup root) {
 		View revmob = root.findViewWithTag("revmob");
+		assertNotNull(revmob);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) revmob.getLayoutParams();
 		int side = Math.min(root.getResources().getDisplayMetrics().widthPixels,
 				root.getResources().getDisplayMetrics().heightPixels);
 		assertEquals(side, lp.width);
 		assertEquals((int) (50 * (side / 320.0)), lp.height);
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void mobclixBannerVisibility() {
+		ZombiesFuryActivity activity = Robolectric.buildActivity(ZombiesFuryActivity.class).setup().get();
+		View banner = activity.findViewById(R.id.banner_adview);
+		// Hide gives GONE and refresh gives VISIBLE. A hide followed by a show before one idle()
+		// ends VISIBLE, because the queued tasks run in order.
+		NativeLib.hide_banner();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		NativeLib.refresh_banner();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		NativeLib.hide_banner();
+		NativeLib.show_banner();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The order counts the other way too: a show followed by a hide before one idle() ends
+		// GONE, and a second hide keeps the banner GONE.
+		NativeLib.show_banner();
+		NativeLib.hide_banner();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		NativeLib.hide_banner();
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+		// A refresh after the hides brings the banner back.
+		NativeLib.refresh_banner();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void mobclixFullscreenRequests() throws Exception {
+		ZombiesFuryActivity activity = Robolectric.buildActivity(ZombiesFuryActivity.class).setup().get();
+		NativeLib.preloadFullScreen();
+		NativeLib.preloadFullScreen();
+		NativeLib.showFullScreen(9);
+		idle();
+		// Two preloads and a show make a single requestAd, so a preload while an ad is already
+		// requested requests no second one.
+		assertEquals(1, count("Mobclix", "requestAd"));
+		// A failed load and a dismissed ad each let the next preload request again: 1 + 1 + 1 = 3
+		// requests.
+		activity.onFailedLoad(activity.currentAd, 1);
+		activity.preloadFullScreen();
+		activity.onDismissAd(activity.currentAd);
+		activity.preloadFullScreen();
+		Engine.waitForGLThread(activity);
+		assertEquals(3, count("Mobclix", "requestAd"));
+		assertTrue(Engine.log("nativesrc").contains("sendCommand 9 0"));
+	}
+
+	@Test
+	public void bannerChainFromSavedOrder() {
+		ZombieActivity activity = zombie("revmob;tapfortap", "");
+		ViewGroup root = activity.findViewById(R.id.strawberrysdk_root_view);
+		NativeLib.show_banner();
+		idle();
+		// The first name's banner is added, sized to the screen and aligned to the bottom.
+		assertRevMobBanner(root);
 
 		// A no-fill callback removes the current network's view and adds the next one's, sized 320
 		// x 50 dp. Its failure then leaves no banner.
 		activity.onRevMobAdNotReceived("no fill");
 		assertNull(root.findViewWithTag("revmob"));
-		View mmedia = root.findViewWithTag("tapfortap");
-		assertEquals(px(320), mmedia.getLayoutParams().width);
-		assertEquals(px(50), mmedia.getLayoutParams().height);
+		View tapfortap = root.findViewWithTag("tapfortap");
+		assertNotNull(tapfortap);
+		assertEquals(px(320), tapfortap.getLayoutParams().width);
+		assertEquals(px(50), tapfortap.getLayoutParams().height);
 		activity.requestFailed(null, new MMException("no fill"));
 		assertNull(root.findViewWithTag("tapfortap"));
+		// The chain does not start over: the first network's banner does not come back.
+		assertNull(root.findViewWithTag("revmob"));
 
 		// Under the w800dp-h480dp qualifiers the next network's banner is 728 dp wide.
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp");
@@ -135,17 +180,64 @@
 
 		// onDestroy removes a banner that is still showing.
 		activity.showBanner();
+		assertNotNull(root.findViewWithTag("revmob"));
 		activity.onDestroy();
 		assertNull(root.findViewWithTag("revmob"));
 	}
 
 	@Test
+	public void bannerChainInReverseOrder() {
+		// With tapfortap first, its 320 x 50 dp banner is shown and no RevMob banner.
+		ZombieActivity activity = zombie("tapfortap;revmob", "");
+		ViewGroup root = activity.findViewById(R.id.strawberrysdk_root_view);
+		NativeLib.show_banner();
+		idle();
+		View tapfortap = root.findViewWithTag("tapfortap");
+		assertNotNull(tapfortap);
+		assertEquals(px(320), tapfortap.getLayoutParams().width);
+		assertEquals(px(50), tapfortap.getLayoutParams().height);
+		assertNull(root.findViewWithTag("revmob"));
+
+		// Its failure hands over to RevMob, sized as when it comes first. RevMob's no-fill then
+		// leaves no banner.
+		activity.requestFailed(null, new MMException("no fill"));
+		assertNull(root.findViewWithTag("tapfortap"));
+		assertRevMobBanner(root);
+		activity.onRevMobAdNotReceived("no fill");
+		assertNull(root.findViewWithTag("revmob"));
+		assertNull(root.findViewWithTag("tapfortap"));
+	}
+
+	@Test
+	public void bannerOrderIsReadAtEachCall() {
+		// A changed order counts for the next banner of the same activity.
+		ZombieActivity activity = zombie("revmob", "");
+		ViewGroup root = activity.findViewById(R.id.strawberrysdk_root_view);
+		activity.showBanner();
+		assertRevMobBanner(root);
+		NativeLib.hide_banner();
+		idle();
+		assertNull(root.findViewWithTag("revmob"));
+
+		order(activity, "tapfortap", "");
+		activity.showBanner();
+		assertNull(root.findViewWithTag("revmob"));
+		View tapfortap = root.findViewWithTag("tapfortap");
+		assertNotNull(tapfortap);
+		assertEquals(px(320), tapfortap.getLayoutParams().width);
+	}
+
+	@Test
 	public void bannerWithoutOrderShowsNothingAndOtherNamesGoToFullscreen() {
-		// With an empty order no banner view is added to the root.
+		// With an empty order no banner view is added to the root, neither by the activity's own
+		// call nor through NativeLib.
 		ZombieActivity activity = zombie("", "");
 		ViewGroup root = activity.findViewById(R.id.strawberrysdk_root_view);
 		int children = root.getChildCount();
 		activity.showBanner();
+		assertEquals(children, root.getChildCount());
+		NativeLib.show_banner();
+		idle();
 		assertEquals(children, root.getChildCount());
 
 		// "applovin" makes no banner here. showBanner goes on to the full-screen order, which
@@ -176,26 +268,47 @@
 		activity.onRevMobAdNotReceived("no fill");
 		assertTrue(Engine.log("RevMob").contains("fullscreen hide"));
 		activity.showFullScreen(3);
-		assertEquals(0, Collections.frequency(Engine.log("Chartboost"), "showInterstitial"));
+		assertEquals(0, count("Chartboost", "showInterstitial"));
 
 		activity = zombie("", "chartboost;revmob");
 		// With Chartboost first, a show calls showInterstitial even though hasCachedInterstitial
 		// returns false. A load failure then makes RevMob show instead.
 		activity.showFullScreen(3);
-		assertEquals(1, Collections.frequency(Engine.log("Chartboost"), "showInterstitial"));
+		assertEquals(1, count("Chartboost", "showInterstitial"));
 		activity.didFailToLoadInterstitial("Default");
 		assertTrue(Engine.log("RevMob").contains("showFullscreen"));
 
 		// Repeated names without a handler are skipped in order, once each.
 		activity = zombie("", "none;;other;;none;chartboost");
-		int cached = Collections.frequency(Engine.log("Chartboost"), "cacheInterstitial");
+		int cached = count("Chartboost", "cacheInterstitial");
 		activity.showFullScreen(3);
 		activity.preloadFullScreen();
 		// One showInterstitial came from the earlier show in this test and one from this order's,
 		// giving 2.
-		assertEquals(2, Collections.frequency(Engine.log("Chartboost"), "showInterstitial"));
+		assertEquals(2, count("Chartboost", "showInterstitial"));
 		// The preload caches exactly one more interstitial than before.
-		assertEquals(cached + 1, Collections.frequency(Engine.log("Chartboost"), "cacheInterstitial"));
+		assertEquals(cached + 1, count("Chartboost", "cacheInterstitial"));
+	}
+
+	@Test
+	public void fullscreenChainStopsAfterLastName() {
+		// With Chartboost alone, its load failure ends the chain: RevMob creates no full-screen ad
+		// and Chartboost caches no second interstitial.
+		ZombieActivity activity = zombie("", "chartboost");
+		activity.preloadFullScreen();
+		assertEquals(1, count("Chartboost", "cacheInterstitial"));
+		activity.didFailToLoadInterstitial("Default");
+		assertFalse(Engine.log("RevMob").contains("createFullscreen"));
+		assertEquals(1, count("Chartboost", "cacheInterstitial"));
+
+		// With RevMob alone, a preload creates its full-screen ad and a no-fill hides it, while
+		// Chartboost caches nothing more.
+		activity = zombie("", "revmob");
+		activity.preloadFullScreen();
+		assertTrue(Engine.log("RevMob").contains("createFullscreen"));
+		activity.onRevMobAdNotReceived("no fill");
+		assertTrue(Engine.log("RevMob").contains("fullscreen hide"));
+		assertEquals(1, count("Chartboost", "cacheInterstitial"));
 	}
 
 	@Test
